Tapping a dimmed (pending) beneficiary in the list immediately fires a resend-OTP request. Nothing tells the user that a tap does this, so a stray touch while scrolling sends a fresh OTP message to the remitter and blocks the screen behind a progress dialog. Ask the user to confirm before the OTP is resent for a pending beneficiary, naming the beneficiary in the prompt. Cancelling should send nothing. Confirming should behave exactly as a tap does today. Active beneficiaries should still open the send-money screen straight away.

Right now the row click listener in getView branches on benData.getStatus(). For "0" it builds a TextToDecrypt body inline, encrypts the remitter id and the beneficiary id joined by a comma, and passes the body straight to ApiCall together with the beneficiary id and the position. ApiCall shows its own progress dialog and enqueues the resend-OTP call. There is no step between the touch and the network request. A dimmed row looks like a disabled item, not like a button that sends an SMS, so the most likely tap on it is an accidental or curious one, and every such tap costs an OTP message.

The fix is to put a confirmation between the tap and the request. The context is already required to be an Activity, because getView casts it to find the snackbar anchor and ApiCall casts it to call startActivityForResult. That means an AlertDialog built on that context is safe here. android.app.AlertDialog and android.content.DialogInterface come from the same platform packages the file already imports from, so they add no new dependency.

I will move the existing body of the "0" branch unchanged into a private method, resendOtp, which takes the item and the position. The encryption call, its key argument, the comments about the plaintext format and the catch that only prints the stack trace all move with it. The request the server sees is therefore identical. A second private method, confirmResendOtp, builds the dialog. The positive button dismisses the dialog and calls resendOtp. The negative button only dismisses it. The click branch for "0" then just calls confirmResendOtp(benData, position). Both parameters are final because the anonymous listeners capture them.

I considered putting the dialog inside ApiCall itself. That would mix a UI decision into the method that owns the progress dialog and the response handling, and ApiCall receives an already-encrypted body, which is the wrong point to ask. Asking before encryption also means a cancelled prompt never touches BeneficiarySingleton or the encryption helper. I also thought about confirming on active rows. That would slow down the common send-money path for no gain, since opening BeneficiarySendMoney sends nothing by itself, so the "1" branch and toSendMoney stay as they are.

Take an example. The user taps a status "0" row whose getName returns "Test Payee" and whose id is "B7", with remitter "R12", at position 3. Today this shows the progress dialog at once and posts an encrypted body built from "R12,B7". With the change, the user first sees "Send a new OTP to validate Test Payee?". Tapping "Cancel", or backing out, since the builder stays cancelable by default, sends nothing and shows no snackbar. Tapping "Resend OTP" posts the same body built from "R12,B7". On a TXN response, OtpTestingActivity then receives "position" as "3", just as before. For a status "1" row, the tap still opens the send-money screen directly. For any other status the row stays inert, as the existing comment says.

Edge cases. If getName returns null, the prompt reads "validate null?". That is ugly but harmless, and the row's own TextView already shows whatever getName returns, so I will not special-case it. Because the dialog captures benData and position at click time, a later notifyDataSetChanged cannot retarget the confirmation to a different item. If the host activity is finishing while the dialog is up, the dialog goes down with it and no request is sent, which is the safe outcome.

Other changes. The class header comment says a tap on a status "0" row sends the request. That becomes false, so I will reword it to say the tap asks first. I will also list the dialog among the reasons the context must be an Activity. The constructor signature, the public fields and the extras passed to both activities stay untouched, so the two constructor calls in BeneficiaryList keep compiling and behaving the same.

A test should pin down three things. Tapping a status "0" row shows a dialog and enqueues no call. Cancelling leaves the call count at zero. Confirming enqueues exactly one resend-OTP call with the same encrypted body as before. A status "1" tap should still start BeneficiarySendMoney without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders a remitter's beneficiaries in a list and decides what a tap does from each item's
  * status. Status "1" rows are drawn in full colour, and a tap opens BeneficiarySendMoney with the
- * beneficiary details. Status "0" rows are drawn dimmed, and a tap sends an encrypted resend-OTP
- * request through ApiCall; on a TXN status code it starts OtpTestingActivity for a result. The
- * context must be an Activity, because getView looks up the snackbar anchor in it and ApiCall
+ * beneficiary details. Status "0" rows are drawn dimmed, and a tap first asks the user to confirm;
+ * only after confirmation is an encrypted resend-OTP request sent through ApiCall, and on a TXN
+ * status code it starts OtpTestingActivity for a result. The context must be an Activity, because
+ * getView looks up the snackbar anchor in it, the confirmation dialog is shown on it and ApiCall
  * starts an activity from it.
  */
 package org.briradex.paisa.mobileRecharge;
@@ -11,8 +12,10 @@
 import app.text.helpers.UiHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -89,18 +92,8 @@
             public void onClick(View v) {
                 if (benData.getStatus().equalsIgnoreCase("0"))
                 {
-                    // resend otp to validate bene
-                    TextToDecrypt encBody = new TextToDecrypt();
-                    try {
-                        // The plaintext joins the remitter id and the beneficiary id with a comma,
-                        // for example "R12,B7", before util().Encrypt wraps it.
-                        encBody.setTextToDecrypt(new util().Encrypt(BeneficiarySingleton.ourInstance.getRemitterId()+","+benData.getId(),"ENCRYPTION_KEY_PLACEHOLDER"));
-                        ApiCall(encBody,benData.getId(),position);
-                    } catch (Exception e) {
-                        // An encryption failure is only logged, so no request is sent and no
-                        // message is shown.
-                        e.printStackTrace();
-                    }
+                    // Ask before resending, so a stray tap does not trigger an OTP message.
+                    confirmResendOtp(benData, position);
                 } else if (benData.getStatus().equalsIgnoreCase("1"))
                 {
                     toSendMoney(benData.getName(),benData.getAccount(),benData.getIfsc(),benData.getBank(),benData.getId());
@@ -109,6 +102,47 @@
         });
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before a resend-OTP request goes out for a pending beneficiary;
+     * cancelling sends nothing.
+     */
+    private void confirmResendOtp(final GetDmtRemitterDetails.Item benData, final int position)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Validate Beneficiary")
+                .setMessage("Send a new OTP to validate " + benData.getName() + "?")
+                .setPositiveButton("Resend OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        resendOtp(benData, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void resendOtp(GetDmtRemitterDetails.Item benData, int position)
+    {
+        // resend otp to validate bene
+        TextToDecrypt encBody = new TextToDecrypt();
+        try {
+            // The plaintext joins the remitter id and the beneficiary id with a comma,
+            // for example "R12,B7", before util().Encrypt wraps it.
+            encBody.setTextToDecrypt(new util().Encrypt(BeneficiarySingleton.ourInstance.getRemitterId()+","+benData.getId(),"ENCRYPTION_KEY_PLACEHOLDER"));
+            ApiCall(encBody,benData.getId(),position);
+        } catch (Exception e) {
+            // An encryption failure is only logged, so no request is sent and no
+            // message is shown.
+            e.printStackTrace();
+        }
     }
 
     /**
